The border helpers for a view's state backgrounds can only draw solid lines. They take a width and a color, so a screen that wants a dashed outline, such as a drop target or an empty slot, has to bypass them. The disabled state also has no border helper of its own, only a fill one.

Let every border helper optionally take a dash length and a gap, with the gap equal to the dash when omitted, and offer the disabled state one as `setStrokeDisabled`. Existing calls from Kotlin and Java must keep drawing solid lines.

The stroke helpers here all have the same shape. They fetch the state drawables, check that there are enough of them, pick a child by index and call `setStroke(width, color)` on it if it is a `GradientDrawable`. `setStroke` on the view does that for every child in a loop. Two values go in and two values come out, so the only outline a caller can ask for is a continuous one.

`GradientDrawable` itself is not that limited. It has a second form of `setStroke` that takes a dash width and a dash gap as floats, and it has had it for as long as this kind of code has existed. The limit therefore lies in these helpers and not in the platform. A caller who wants dashes today has to cast the background, find the right child and repeat the index convention by hand, which is exactly the work these functions exist to hide.

The second gap shows up once I go through the states. Index 0 has `setStrokeSelected`, index 1 has `setStrokePressed`, index 3 has `setStrokeActive` and index 4 has `setStrokeNormal`. The child at index 2 gets a fill through `setColor(color)`, but no matching stroke setter follows it. Adding dashes to four states and leaving the disabled one out would make the feature uneven, and a dashed border is a natural way to mark something as unavailable. I want `setStrokeDisabled` to arrive together with the dash lengths.

For the signature I prefer two trailing parameters, `dashWidth` and `dashGap`, on the functions that already exist. The alternative is a parallel family of dashed functions, one per state plus one for all states. That would double the number of stroke helpers and repeat the same size checks, and a caller would have to choose between two names for what is one operation on the drawable. Optional parameters keep one name per state.

`dashWidth` defaults to `0f`, which the platform documents as the value that switches dashes off. `dashGap` defaults to `dashWidth` and not to zero. With a zero default, someone passing only a dash length would get dashes that touch each other, which looks just like a solid line and reads as a bug. With the gap following the dash, one extra argument gives an even pattern, and leaving both out still gives zero for both.

Take `setStrokeNormal(2, Color.GRAY)` on a selector with five shapes. Under the present lines the child at index 4 receives `setStroke(2, Color.GRAY)`. Under the new ones it receives `setStroke(2, Color.GRAY, 0f, 0f)`. As far as I know the two-argument form on the platform simply forwards zeros to the longer one, so the result is the same solid outline. That is the case that must not move, because it is what every existing caller asks for.

Now take `setStrokeNormal(2, Color.GRAY, 8f)`. Today it does not compile, since the function accepts only a width and a color. With the new parameters the gap resolves to `8f`, and the child at index 4 is drawn with eight-pixel dashes and eight-pixel gaps. Passing `8f, 4f` gives the same dashes set closer together. Nothing in the helper itself has to compute or validate these lengths; it only hands them on.

Kotlin default values are invisible to Java, and they change the JVM signature of a function. Without further care, a Java caller passing a view, a width and a color would stop compiling, and already compiled callers would stop linking. Some of the program may well be Java, so I put `@JvmOverloads` on each of the existing stroke functions. It keeps the three-argument static method and adds the longer ones. The new disabled helper gets the same annotation so that it can be called the same way. The annotation is in the standard library and needs no import.

The size checks stay as they are. `setStrokeSelected` only needs a non-empty array because it uses index 0, while the pressed, activated and normal setters return when there are fewer than five children. I considered folding all the per-state functions into one private helper that takes an index, but it would also need the minimum size as an argument to preserve that difference. That is a separate cleanup and would hide the small addition I am making here.

`setStrokeDisabled` follows the stricter group. It returns when `backgrounds.size < 5` and then works on index 2. On a selector with three shapes it does nothing, even though index 2 exists. That may look overly cautious, but with fewer than five entries the position no longer reliably means disabled, and `setStrokePressed` makes the same choice for index 1. A silent no-op is also how these functions already treat a background they cannot use.

One behavior deserves a sentence in the documentation. A call to the drawable's `setStroke` replaces the whole stroke, dashes included. If a caller applies a dashed outline to all states and later calls `setStrokePressed` with only a width and a color, the pressed outline becomes solid while the others stay dashed. I think that is right, because an omitted argument should mean the documented default and not whatever was set before. Remembering the previous dash would need state that these functions do not hold, so I state the rule on `setStroke`.

Units are the other thing to get right. The width is an `Int` in pixels, while the drawable takes its dash lengths as `Float`. I keep the platform types and mark both lengths with `@Px`, so that lint can catch a value passed in dp by mistake. Converting from dp inside the helper would be inconsistent with `width` sitting right next to it, so callers scale all three themselves.

A test should first pin the old contract: for each existing per-state stroke function, a call with only width and color must leave a solid outline on the expected child and touch no other. Robolectric or an instrumented test would probably do, either by drawing the background to a bitmap or by placing recording subclasses of `GradientDrawable` in a selector. With a recording subclass, the expected arguments are `2, Color.GRAY, 0f, 0f` for the plain call and `2, Color.GRAY, 8f, 8f` when only the dash length is given.

The remaining cases concern reach. `setStrokeDisabled` on five shapes should change index 2 alone, and on three shapes it should change nothing. `setStroke` with `8f, 4f` should pass those lengths to every gradient child and skip a child of another type without failing, as the safe cast in the loop already does for solid strokes. A small Java source that calls the three-argument form would also guard the annotation, since dropping it would otherwise go unnoticed in Kotlin tests.

@@ -42,14 +42,24 @@
 
 }
 
-fun View.setStrokeSelected(@Px width: Int, @ColorInt color: Int) {
-    val backgrounds = getBackgroundStates()
-
-    if (backgrounds.isEmpty()) {
-        return
-    }
-
-    (backgrounds[0] as? GradientDrawable)?.setStroke(width, color)
+/**
+ * Outlines the selected state. A dashWidth above 0 draws dashes of that length separated by
+ * dashGap, which equals dashWidth when left out. Without dash lengths the line is solid.
+ */
+@JvmOverloads
+fun View.setStrokeSelected(
+    @Px width: Int,
+    @ColorInt color: Int,
+    @Px dashWidth: Float = 0f,
+    @Px dashGap: Float = dashWidth
+) {
+    val backgrounds = getBackgroundStates()
+
+    if (backgrounds.isEmpty()) {
+        return
+    }
+
+    (backgrounds[0] as? GradientDrawable)?.setStroke(width, color, dashWidth, dashGap)
 }
 
 
@@ -65,14 +75,24 @@
     (backgrounds[1] as? GradientDrawable)?.setColor(color)
 }
 
-fun View.setStrokePressed(@Px width: Int, @ColorInt color: Int) {
-    val backgrounds = getBackgroundStates()
-
-    if (backgrounds.size < 5) {
-        return
-    }
-
-    (backgrounds[1] as? GradientDrawable)?.setStroke(width, color)
+/**
+ * Outlines the pressed state, dashed when dashWidth is above 0 and solid otherwise. Does nothing
+ * when the background has fewer than five states.
+ */
+@JvmOverloads
+fun View.setStrokePressed(
+    @Px width: Int,
+    @ColorInt color: Int,
+    @Px dashWidth: Float = 0f,
+    @Px dashGap: Float = dashWidth
+) {
+    val backgrounds = getBackgroundStates()
+
+    if (backgrounds.size < 5) {
+        return
+    }
+
+    (backgrounds[1] as? GradientDrawable)?.setStroke(width, color, dashWidth, dashGap)
 }
 
 
@@ -87,6 +107,26 @@
 
 }
 
+/**
+ * Outlines the disabled state, dashed when dashWidth is above 0 and solid otherwise. Does nothing
+ * when the background has fewer than five states.
+ */
+@JvmOverloads
+fun View.setStrokeDisabled(
+    @Px width: Int,
+    @ColorInt color: Int,
+    @Px dashWidth: Float = 0f,
+    @Px dashGap: Float = dashWidth
+) {
+    val backgrounds = getBackgroundStates()
+
+    if (backgrounds.size < 5) {
+        return
+    }
+
+    (backgrounds[2] as? GradientDrawable)?.setStroke(width, color, dashWidth, dashGap)
+}
+
 fun View.setBackgroundActivatedStateColor(@ColorInt color: Int) {
     val backgrounds = getBackgroundStates()
 
@@ -97,14 +137,24 @@
     (backgrounds[3] as? GradientDrawable)?.setColor(color)
 }
 
-fun View.setStrokeActive(@Px width: Int, @ColorInt color: Int) {
-    val backgrounds = getBackgroundStates()
-
-    if (backgrounds.size < 5) {
-        return
-    }
-
-    (backgrounds[3] as? GradientDrawable)?.setStroke(width, color)
+/**
+ * Outlines the activated state, dashed when dashWidth is above 0 and solid otherwise. Does nothing
+ * when the background has fewer than five states.
+ */
+@JvmOverloads
+fun View.setStrokeActive(
+    @Px width: Int,
+    @ColorInt color: Int,
+    @Px dashWidth: Float = 0f,
+    @Px dashGap: Float = dashWidth
+) {
+    val backgrounds = getBackgroundStates()
+
+    if (backgrounds.size < 5) {
+        return
+    }
+
+    (backgrounds[3] as? GradientDrawable)?.setStroke(width, color, dashWidth, dashGap)
 }
 
 fun View.setBackgroundNormalStateColor(@ColorInt color: Int) {
@@ -117,14 +167,24 @@
     (backgrounds[4] as? GradientDrawable)?.setColor(color)
 }
 
-fun View.setStrokeNormal(@Px width: Int, @ColorInt color: Int) {
-    val backgrounds = getBackgroundStates()
-
-    if (backgrounds.size < 5) {
-        return
-    }
-
-    (backgrounds[4] as? GradientDrawable)?.setStroke(width, color)
+/**
+ * Outlines the normal state, dashed when dashWidth is above 0 and solid otherwise. Does nothing
+ * when the background has fewer than five states.
+ */
+@JvmOverloads
+fun View.setStrokeNormal(
+    @Px width: Int,
+    @ColorInt color: Int,
+    @Px dashWidth: Float = 0f,
+    @Px dashGap: Float = dashWidth
+) {
+    val backgrounds = getBackgroundStates()
+
+    if (backgrounds.size < 5) {
+        return
+    }
+
+    (backgrounds[4] as? GradientDrawable)?.setStroke(width, color, dashWidth, dashGap)
 }
 
 fun View.setBackgroundStates(@ColorInt vararg colors: Int) {
@@ -147,7 +207,20 @@
 
 
 
-fun View.setStroke(@Px width: Int, @ColorInt color: Int) {
+/**
+ * Outlines every state at once. A dashWidth above 0 draws dashes of that length separated by
+ * dashGap, which equals dashWidth when left out.
+ *
+ * Each call replaces the whole stroke, so calling this or a per-state setter without dash lengths
+ * turns a dashed outline back into a solid one.
+ */
+@JvmOverloads
+fun View.setStroke(
+    @Px width: Int,
+    @ColorInt color: Int,
+    @Px dashWidth: Float = 0f,
+    @Px dashGap: Float = dashWidth
+) {
     val backgrounds = getBackgroundStates()
 
     if (backgrounds.isEmpty()) {
@@ -155,7 +228,7 @@
     }
 
     for (background in backgrounds) {
-        (background as? GradientDrawable)?.setStroke(width, color)
+        (background as? GradientDrawable)?.setStroke(width, color, dashWidth, dashGap)
     }
 }
 
